When the out-record list is scrolled, a reused row keeps showing the picture of the record it held before. The wrong picture stays until the new one arrives, and it stays for good if the new one fails to load or the load cannot be started. A user can therefore read one car's code and number beside a photo of another car. A row should only ever show its own record's picture. Until that picture is there, it should look as a fresh row does. Refreshing the list with unchanged records must not make pictures blink.

The weakness is in how a row gets its picture. `getView` reuses a row through the holder in its tag, writes the texts for the new record, and then passes `outInfo.getFileName1()` and `holder.imgv` to `displayImage`. The texts are replaced at once. The picture is only requested, and nothing in this code touches the image view before the loader does.

With plain options, Universal Image Loader leaves the current content of the view in place while it fetches a non-empty address. It can be configured to reset the view or to show a stand-in image, and the application may do that globally, which I would still have to check. This call passes no options of its own, so the row's correctness rests entirely on that outside setting.

Take a row that showed `a.jpg` and is now recycled for a record whose file name is `b.jpg`. Under the present lines the code and number change immediately, while the view still holds `a.jpg` until `b.jpg` has been fetched and decoded. If `b.jpg` does not exist, nothing ever replaces the old picture, unless a failure image is configured. The user then sees one car's details beside another car's photo, with no sign that anything went wrong.

The catch block has the same effect by another road. Its comment says the row is returned "just without a new picture", which sounds harmless and is harmless for a row that was just inflated. For a recycled row it means the old picture remains. So the exception can stay swallowed, but the view must already be in a neutral state when the load is attempted.

The obvious cure is to blank the view before every `displayImage` call. I don't want that, because `getView` also runs for rows whose record has not changed, for instance after a data refresh or during repeated measuring. If the loader isn't keeping pictures in memory, each such pass would wipe a correct picture and bring it back a moment later, which shows as blinking. The view should be cleared only when the row moves to a different picture.

That calls for a small memory per row. The holder is the right place, since it travels with the image view and is already where the row's state lives. I'll add `picName`, the file name the row was last bound to, and compare it with the incoming one. `TextUtils.equals` accepts null on either side, which matters because a record may have no file name, and it is available on every Android version, unlike `Objects.equals`.

Another way would be to pass display options that ask the loader to reset the view. That clears to nothing on each load that misses the memory cache, so it brings the blinking back, and it would replace whatever default options the application has configured. Keeping the two-argument `displayImage` call leaves those defaults in force, including any image they define for empty addresses or failures.

What "cleared" means also needs care. The layout may give `imv_pic` a default image, and setting the view to null would lose it on recycled rows while fresh rows still had it. So I'll take `holder.imgv.getDrawable()` right after the view is looked up, when only the layout has influenced it, and keep it as `blank`. If the layout sets no image, that value is null and restoring it simply empties the view. Either way a recycled row starts from the same look as a new one.

An unfinished load for the old record is the next concern. Normally the next `displayImage` on the same view supersedes it, but if that call throws, nothing takes over and `a.jpg` could still arrive in a row that now describes another car. Calling `cancelDisplayTask` before restoring the blank look closes that gap. It gets its own try block, because a loader that isn't ready may throw there too, and that must not prevent the view from being cleared.

With the new lines, the `a.jpg` to `b.jpg` case goes like this: the names differ, the pending work for the view is cancelled, the blank image comes back, `picName` becomes `b.jpg`, and the load starts. The user sees the blank look and then the right photo. If the load fails or can't start, the blank look stays, or the configured failure image appears. If the row is bound to `b.jpg` again, the names match, nothing is cleared, and `displayImage` is still called, so a load that failed earlier gets another attempt.

The null cases work out as well. A new holder has a null `picName`, so a first record without a file name skips the clearing and goes straight to `displayImage`, exactly as it does now. A first record with a name does go through the clearing, but that only cancels nothing and puts back the drawable the view already has. A row going from `a.jpg` to a null name is cleared and then handed to the loader, which deals with empty addresses in its own way.

Nothing changes for the code that uses the adapter. `OutNotes` builds several of these with a list and a flag of 0 or 1 and reads records back with `getItem`, and neither of those is involved. The new holder fields are private like `imgv`, so the type offers nothing new to the outside. The comments on the recycled holder and on the picture loading should say what a reused row still carries, since that is the fact that is easy to overlook here.

A test should bind a row to one name, put a recognisable drawable in its image view, and bind the same row to a second name with a loader that never completes; the view must then hold the drawable it had after inflation. The same check belongs with a loader that throws. A third case should rebind the row to an unchanged name and confirm that the drawable is left alone, because that is what guards against blinking. It is also worth scrolling a long list by hand on a slow connection, as the order in which loads finish is hard to imitate faithfully.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows from a list of OutInfo records, one row layout per record, reusing inflated rows
  * through a ViewHolder kept in each row's tag. getView writes the codes, date and id as text and
- * loads the first file name into the image view through the Universal Image Loader singleton. It
- * also sets a status label whose text and colour depend only on the flag passed to the
- * constructor, so every row of one adapter shows the same status.
+ * loads the first file name into the image view through the Universal Image Loader singleton. A
+ * reused row that moves on to another file name first drops the picture of its previous record, so
+ * a slow or failed load never leaves a foreign picture beside the new texts. getView also sets a
+ * status label whose text and colour depend only on the flag passed to the constructor, so every
+ * row of one adapter shows the same status.
  */
 package com.valtevio.jobmanage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,8 @@
 		
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// child views are looked up once and cached in the tag; recycled rows reuse the cached
-		// holder.
+		// holder. The views of a recycled row still show its previous record until each of them is
+		// written again below.
 		if(convertView == null){
 			holder = new ViewHolder();
 			Log.d("######", "1******************************");
@@ -77,6 +82,9 @@
 			holder.tv4 = (TextView)convertView.findViewById(R.id.tv_id);
 			holder.tv5 = (TextView)convertView.findViewById(R.id.tv_state);
 			holder.imgv = (ImageView) convertView.findViewById( R.id.imv_pic);
+			// Taken before any load starts, so this is what the layout itself shows, or null if it
+			// sets no image.
+			holder.blank = holder.imgv.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,16 +105,43 @@
 			holder.tv5.setText("(已收车)");
 			holder.tv5.setTextColor(Color.rgb(39, 130, 215));
 		}
-		// Any exception thrown while starting the image load is caught and ignored, so the row is
-		// still returned, just without a new picture.
-		try{
-			ImageLoader.getInstance().displayImage(
-					outInfo.getFileName1(), holder.imgv);
-		} catch (Exception e) {
-		}
+		showPicture(holder, outInfo.getFileName1());
 		
 		Log.d("###", "######");
 		return convertView;
+	}
+
+	/**
+	 * Binds the row's image view to one file name. If the row was last bound to a different name,
+	 * the view goes back to its blank look first, so the previous record's picture is not seen
+	 * while the new one loads, nor after a load that fails.
+	 */
+	private void showPicture(ViewHolder holder, String fileName){
+		// With an unchanged name the view can only hold this record's own picture, so it is left
+		// alone; clearing it on every call would make the list blink on each refresh.
+		if (!TextUtils.equals(holder.picName, fileName)) {
+			clearPicture(holder);
+			holder.picName = fileName;
+		}
+		// Any exception thrown while starting the image load is caught and ignored, so the row is
+		// still returned, with the blank look if it has just moved to another name.
+		try{
+			ImageLoader.getInstance().displayImage(fileName, holder.imgv);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the image view back to what the layout gave it when the row was inflated.
+	 */
+	private void clearPicture(ViewHolder holder){
+		// An unfinished load for the previous record must not arrive in this row later on. A
+		// failure to cancel is ignored, because the view has to be cleared in any case.
+		try{
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgv);
+		} catch (Exception e) {
+		}
+		holder.imgv.setImageDrawable(holder.blank);
 	}
 
 	/**
@@ -125,5 +160,14 @@
 		public TextView tv4;
 		public TextView tv5;
 		private ImageView imgv;
+		/**
+		 * The image the layout gives imgv, shown while the row has no picture of its own; may be
+		 * null.
+		 */
+		private Drawable blank;
+		/**
+		 * The file name imgv was last bound to; null for a new row or a record without a picture.
+		 */
+		private String picName;
 	}
 }
